The dispatch method copies every field into a numbered local before it switches on the kind, so reading a call means mapping obj1 to obj5 back to the fields. It also casts the error to IOException in every branch and the dispatcher twice in one. Make the method read directly, without those copies and repeated casts. Each kind must still make the same call with the same arguments.

Today run() starts by copying flag, kind and the five object fields into locals, and only then switches on the kind. The copies gain nothing: the fields are final, so a local cannot protect against a change between reads. They do cost the reader something, because they are declared from obj5 down to obj1, and each call then has to be traced from a number back to first, second and so on. I want the switch to work on the fields themselves.

The second piece of noise is the casts. fifth is declared as Object, yet all three branches cast it to IOException, so the declaration is vaguer than every use of it. Giving the field the type IOException removes the three casts in one go. This relies on the constructor handing over something already typed as IOException; that is probably the case, and the compiler settles it, since the assignment fails to build otherwise. The field is public, but code that reads it as an Object, or reads it and casts it, still compiles from source. The other four fields have to stay Object, because their types really do differ from kind to kind.

Kind 0 also casts first to the same EventDispatcher type twice, once for a and once for b. I use a local for the dispatcher there, and one for the listener. The order matters a little: the present line casts second before first, so if both held a wrong type, the ClassCastException would be about second. I declare the listener first to keep that. I considered one shared helper for the three kinds, but the targets are unrelated types and kind 0 is an instance call while the other two are static, so a helper would need the same casts plus another layer. Three explicit calls remain the simplest form.

The comment in the switch needs correcting as well. It says kinds 0 to 2 pass the five objects straight through, which holds for kinds 1 and 2 only. Kind 0 calls the listener held in second and passes a and b from the dispatcher, never the dispatcher itself. The new wording says so, which helps anyone who might otherwise try to fold the branches together.

Take kind 0 with flag true and an IOException e in fifth. The present lines call r on second with the dispatcher's a and b, then third, fourth, e and true; the new lines make that same call with those same six arguments. With kind 7 no case matches in either form, and run() returns without calling anything. A null fifth is also passed along as null both ways, as casting null never failed. A test should pin the kind 0 call with a recording listener, checking that the exception arrives as the same instance and the flag with its value, once for true and once for false, and that an unknown kind does nothing.

@@ -18,7 +18,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    public final Object fifth;
+    public final IOException fifth;
     public final boolean flag;
     
     /**
@@ -37,24 +37,25 @@
 
     @Override
     public final void run(){
-        boolean fl=this.flag;
-        int kind=this.kind;
-        Object obj5=this.fifth;
-        Object obj4=this.fourth;
-        Object obj3=this.third;
-        Object obj2=this.second;
-        Object obj1=this.first;
-        switch(kind){
-            // Kinds 0 to 2 pass the five objects and the flag straight through; only the target
+        switch(this.kind){
+            // Kind 0 calls the listener itself, with the two values taken from its dispatcher.
+            case 0:
+                MediaSourceEventListener listener=(MediaSourceEventListener)this.second;
+                MediaSourceEventListener.EventDispatcher dispatcher=(MediaSourceEventListener.EventDispatcher)this.first;
+                listener.r(dispatcher.a,dispatcher.b,(LoadEventInfo)this.third,(MediaLoadData)this.fourth,this.fifth,this.flag);
+                return;
+            // Kinds 1 and 2 pass the five objects and the flag straight through; only the target
             // types differ.
-            case 0:
-                ((MediaSourceEventListener)obj2).r(((MediaSourceEventListener.EventDispatcher)obj1).a,((MediaSourceEventListener.EventDispatcher)obj1).b,(LoadEventInfo)obj3,(MediaLoadData)obj4,(IOException)obj5,fl);
-                return;
             case 1:
-                com.applovin.impl.ce.a.a((com.applovin.impl.ce.a)obj1,(com.applovin.impl.ce)obj2,(com.applovin.impl.nc)obj3,(com.applovin.impl.ud)obj4,(IOException)obj5,fl);
+                com.applovin.impl.ce.a.a((com.applovin.impl.ce.a)this.first,(com.applovin.impl.ce)this.second,
+                        (com.applovin.impl.nc)this.third,(com.applovin.impl.ud)this.fourth,this.fifth,this.flag);
                 return;
             case 2:
-                com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.b((com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher)obj1,(com.google.android.exoplayer2.source.MediaSourceEventListener)obj2,(com.google.android.exoplayer2.source.LoadEventInfo)obj3,(com.google.android.exoplayer2.source.MediaLoadData)obj4,(IOException)obj5,fl);
+                com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.b(
+                        (com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher)this.first,
+                        (com.google.android.exoplayer2.source.MediaSourceEventListener)this.second,
+                        (com.google.android.exoplayer2.source.LoadEventInfo)this.third,
+                        (com.google.android.exoplayer2.source.MediaLoadData)this.fourth,this.fifth,this.flag);
                 return;
         }
     }
